When the print export of a payment order fails, the only thing that comes out is error 30008 with the bare toString of whatever went wrong. Nothing says which order was being exported, which stage failed (state lookup, header, detail list, a particular detail), which header service was chosen from the order state, or what sizes the detail query returned when GMO9900011 is raised for mismatched vectors. The stack trace is dropped as well. Support needs enough trace output to locate the failing stage and detail without rerunning under a debugger. The error code and message returned to callers must stay the same.

getDocXML chains many data services and builds the DOM as it goes. It already emits some level-2 TLCLTrace messages at fixed milestones, such as the start of the method, the start and end of the header, and the start of each detail. Every failure ends in a single catch (Exception e) that rethrows TLCLOnExportacionException("30008", e.toString()). That wrapping is the contract callers see, so it has to stay exactly as it is. The problem is what is lost on the way.

First, the trace never records the inputs. The export is keyed by CodigoCliente, ClaseOrden, Orden and Usuario, plus tieneSubdetalle or PaisISOAsunto, but none of these values reach the log. A 30008 in the trace cannot be tied to an order. Second, the state-dependent choice of header service is invisible. When codEstado is "001" the method uses TLCLSvConsultaCabeceraOrdenTotal, and otherwise TLCLSvConsultaCabeceraOrdenFinalizadaTotal. When the header comes back wrong, the first question is which of the two ran, and nothing answers it.

Third, the consistency check on the three parallel vectors from consultaExportacion throws GMO9900011 without saying what it saw. Fourth, the catch discards the stack trace and any notion of where in the method the failure happened. A StringIndexOutOfBoundsException from the domicilio split, a NullPointerException from one of the many trim calls, and a ClassCastException from a service result all collapse into one 30008 line. Nothing ties that line to the header phase, to the detail list, or to detail number i.

I want the catch to know how far the method got. The cheapest reliable way is two locals declared just before the try: a String paso describing the current stage, and an int detalleEnCurso that stays -1 outside the loop. Because they are declared with initializers outside the try, the catch can read them and definite assignment is satisfied. I update paso at a few stage boundaries. It starts as the state lookup. It becomes "cabecera" once the header service is chosen, which also covers the dates query that writes into the same cabecera node. It becomes "lista y consulta de detalles" just before svListaDetalles.execute. It becomes "procesamiento de detalles" at the top of each loop pass, together with detalleEnCurso = i. After "Fin de las órdenes" it becomes "normalización y serialización" with detalleEnCurso back to -1, so a failure in normalize or in the debug serializer is not blamed on the last detail.

I considered tracking finer steps inside each detail: domicilio, retentions, authorized people, vouchers. That would mean touching every service call in the loop. The detail index plus the exception text already narrows things enough. A StringIndexOutOfBoundsException inside detail 2 points straight at the address split, and the new per-detail trace line gives idDetalle and codFactura for that row. I also considered logging the raw domicilio to make the split failure obvious, but an address is personal data and does not belong in a trace.

The catch now writes one trace line before rethrowing. It holds paso, the detail index when it is non-negative, and e.toString(). When log.isDebugEnabled() is true, it also prints the full stack trace into a StringWriter through a PrintWriter and hands it to log.debug. That is the same guarded pattern the method already uses to dump the serialized document, and it needs one new import, java.io.PrintWriter. I deliberately do not read datosExportacion in the catch. If the Hashtable itself is null, touching it there would throw a NullPointerException out of the catch and replace the 30008 the caller gets today. The input parameters are instead traced as the first statement inside the try. A null table therefore fails there and is wrapped exactly as before, reported under the state-lookup step.

The same care applies to every new trace that reads data. Each one must be unable to throw where the old code would not have, and must not throw a different exception first. The list trace checks vSalidaListaDetalles for null before calling size(). Today a null list result fails on the following elementAt(0), and the new trace leaves that unchanged. The size trace before the mismatch check matters more. The old condition vDetalleOrden.size()!=vDestinoOrden.size() || vDetalleOrden.size()!=vConceptoOrden.size() short-circuits. If detail and destination sizes differ, vConceptoOrden is never dereferenced and GMO9900011 is thrown even when that vector is null. A naive trace calling vConceptoOrden.size() would turn that case into a NullPointerException. So each of the three sizes is printed through a null check, and the condition itself is left untouched. It only gains braces so that an explanatory trace can sit next to the throw.

The per-detail trace reads auxDetalle.idDetalle and auxDetalle.codFactura. It guards against a null auxDetalle and prints "null" in that case. A null row still fails later on the same kind of dereference it fails on today. Concatenating idDetalle works whatever its declared type, since the code already does ""+auxDetalle.idDetalle. The header-service trace uses o.getClass().getName(), and o is always assigned by the if/else just above, so it cannot be null there.

Take a concrete case. Detail 2 of an order has domiciliodestino "Av Sur 123" with no pipes. Today indexOf("|") returns -1, substring(0,-1) throws, and the trace shows "Inicio del detalle 2" followed by nothing useful. The caller gets 30008 with a StringIndexOutOfBoundsException text. With the change the caller gets exactly the same 30008 and the same text. The trace additionally shows the input keys at the start, the state and chosen header service, the list size, "Tamaños devueltos: detalles=…, destinos=…, conceptos=…", a "Detalle 2: idDetalle=…, codFactura=…" line, and finally "Error en el paso: procesamiento de detalles, detalle 2 -> java.lang.StringIndexOutOfBoundsException…". With debug enabled, the stack trace shows the substring call.

Second case: consultaExportacion returns vectors of sizes 3, 3 and 2. Today the method throws GMO9900011, and the trace only holds milestones up to "Inicio de las órdenes". With the change, the trace first shows detalles=3, destinos=3, conceptos=2, then a line saying the three vectors do not match in size, then the catch line naming "lista y consulta de detalles" with no detail index. The rethrown exception is still 30008 carrying the GMO9900011 exception's text.

Everything new goes through TLCLTrace.trace at level 2 with the same getClass().getName() and "getDocXML" arguments the method already uses, plus log.debug under the existing isDebugEnabled guard. I add no new logging facility and make no assumption about log beyond what the method already calls. The three older error traces that hardcode "TLCLOnGeneradorOrdenes" as the class name are left alone. Changing them would alter existing trace output that someone may already filter on, and they are not part of locating the failing stage. The comment above the rethrow is extended to say that the step and stack are logged first. It stays accurate about the 30008 wrapping, which does not change.

A test should pin down that the returned document is unchanged for a normal order. It should also pin down that every failure path still yields TLCLOnExportacionException with code 30008 and the original toString. That covers a null datosExportacion, a header of the wrong size, a null or empty detail list, a null detail result, mismatched vectors including a null third vector with differing first two sizes, and a malformed domicilio. With a capturing trace or log, it should check that the catch line names the right step and, for the domicilio case, the right detail index.

@@ -14,6 +14,7 @@
 import com.grupobbva.ii.sf.base.BbvaNGException;
 import com.grupobbva.tl.ne.modelo.general.bad.LiteralMultiidioma;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -105,7 +106,19 @@
  	 */
  	public Object getDocXML(Hashtable datosExportacion) throws TLCLOnExportacionException {
 
+		// Paso y detalle en curso, para poder indicar en el catch dónde se produjo el fallo
+		String paso = "consulta del estado de la cabecera";
+		int detalleEnCurso = -1;
+
 		try {
+
+				TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+								"Parámetros: cliente=" + datosExportacion.get("CodigoCliente")
+								+ ", clase=" + datosExportacion.get("ClaseOrden")
+								+ ", orden=" + datosExportacion.get("Orden")
+								+ ", usuario=" + datosExportacion.get("Usuario")
+								+ ", tieneSubdetalle=" + datosExportacion.get("tieneSubdetalle")
+								+ ", paisISOAsunto=" + datosExportacion.get("PaisISOAsunto"), null);
 
 				TLCLTrace.trace(2,getClass().getName(),"getDocXML",
 								"Inicio del método getDocXML", null);
@@ -184,6 +197,11 @@
 					o = new TLCLSvConsultaCabeceraOrdenFinalizadaTotal();
 				}
 				
+				TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+								"Estado de la orden: " + codEstado
+								+ ", servicio de cabecera: " + o.getClass().getName(), null);
+				paso = "cabecera";
+				
 				entradaCabecera = new Vector();
 				salidaCabecera = new Vector();
 					
@@ -335,7 +353,10 @@
 				   							
 				   	vEntradaListaDetalles.addElement((String)datosExportacion.get("Usuario"));
 				   	svListaDetalles.setControlServicio((TLCLControlServicio)datosExportacion.get("ControlServicio"));
+				   	paso = "lista y consulta de detalles";
 				   	vSalidaListaDetalles = svListaDetalles.execute(vEntradaListaDetalles);
+				   	TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+				   					"Lista de detalles: " + (vSalidaListaDetalles == null ? "null" : vSalidaListaDetalles.size() + " elementos"), null);
 				  					
 					TLCLNeInfPresentacion		salidaInfPres = new TLCLNeInfPresentacion();
 					// Element 0 of the list result is taken as the presentation object. A null
@@ -382,8 +403,15 @@
 						vConceptoOrden = (Vector) vSalidaConsultaDetalle.elementAt(2);
 						
 						// comprobación del tamaño de los vectores
-						if (vDetalleOrden.size()!=vDestinoOrden.size() || vDetalleOrden.size()!=vConceptoOrden.size())
+						TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+										"Tamaños devueltos: detalles=" + (vDetalleOrden == null ? "null" : ""+vDetalleOrden.size())
+										+ ", destinos=" + (vDestinoOrden == null ? "null" : ""+vDestinoOrden.size())
+										+ ", conceptos=" + (vConceptoOrden == null ? "null" : ""+vConceptoOrden.size()), null);
+						if (vDetalleOrden.size()!=vDestinoOrden.size() || vDetalleOrden.size()!=vConceptoOrden.size()) {
+							TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+											"excepcion -> los vectores de detalle, destino y concepto no tienen el mismo tamaño", null);
 							throw BbvaARQException.tipificarExcepcion("GMO9900011",null);
+						}
 		
 						Element nodeOrdenes = documento.createElement("ordenes");
 						raiz.appendChild(nodeOrdenes);
@@ -407,7 +435,12 @@
 							TLCLTrace.trace(2,getClass().getName(),"getDocXML",
 											"Inicio del detalle "+i, null);
 							
+							paso = "procesamiento de detalles";
+							detalleEnCurso = i;
 							auxDetalle = (TLCLNeInfDetalleOrden)vDetalleOrden.elementAt(i);
+							TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+											"Detalle " + i + ": " + (auxDetalle == null ? "null"
+											: "idDetalle=" + auxDetalle.idDetalle + ", codFactura=" + auxDetalle.codFactura), null);
 							auxDestino = (TLCLNeInfDestinoOrden)vDestinoOrden.elementAt(i);
 							vConcepto = (Vector)vConceptoOrden.elementAt(i);							
 							
@@ -879,6 +912,9 @@
 						
 						TLCLTrace.trace(2,getClass().getName(),"getDocXML",
 										"Fin de las órdenes", null);
+						
+						detalleEnCurso = -1;
+						paso = "normalización y serialización";
 				
 						TLCLTrace.trace(2,getClass().getName(),"getDocXML",
 										"Inicio de la normalización del documento", null);
@@ -927,7 +963,17 @@
 		} catch (Exception e) {
 			// Every failure, including the coded BbvaNGException errors thrown above and runtime
 			// errors from trim or substring, is rethrown as error 30008 carrying only the original
-			// exception's toString text.
+			// exception's toString text. Before rethrowing, the step and detail that were in
+			// progress are traced, and the full stack trace goes to the debug log.
+			TLCLTrace.trace(2,getClass().getName(),"getDocXML",
+							"Error en el paso: " + paso
+							+ (detalleEnCurso >= 0 ? ", detalle " + detalleEnCurso : "")
+							+ " -> " + e.toString(), null);
+			if (log.isDebugEnabled()) {
+				StringWriter pila = new StringWriter();
+				e.printStackTrace(new PrintWriter(pila));
+				log.debug(pila.toString());
+			}
 			throw new TLCLOnExportacionException("30008", e.toString());
 		}
 	}
